The claimshop command always charges 64 diamonds for a first shop and 128 for a second, and these prices are fixed in the code. Server owners who want a cheaper or dearer shop economy must rebuild the plugin. Let config.yml set both prices. Existing config files without these settings should keep today's 64 and 128, and a nonsensical negative price must never hand out diamonds.

Today the price is chosen by one conditional in onCommand: `currentShops == 0 ? 64 : 128`. The number of shops the player already owns decides which constant applies, and both constants are literals. Every other behaviour switch of this command, the enable flag and the second-shop flag, already lives in config.yml, which is loaded into `config` when the object is built. So the natural place for the prices is the same file, read through the same `config` object, under the keys `firstshopprice` and `secondshopprice`.

I read them with `config.getInt(key, default)` and not the single-argument form. An existing config.yml was written before these keys existed, and the constructor writes defaults only when the file is missing, so on most servers the keys will be absent. With the two-argument form an absent key yields 64 or 128, so nothing changes for them. Bukkit's getInt also returns the default when the value is not a number. For newly created config files I add both keys to the default block next to `secondshopactive` and `claimshopenabled`, so owners can see the settings. I do not rewrite an existing config.yml to insert them, because saving through YamlConfiguration would discard the owner's comments and layout there.

Negative values need a guard. If `requiredDiamonds` were negative, `hasEnoughDiamonds` would pass trivially, and `removeDiamonds` would reach its first diamond stack, see `stackAmount >= remainingAmount` and call `setAmount(stackAmount - remainingAmount)`, which raises the stack. With `firstshopprice: -10` and a stack of 5 diamonds, the player would walk away with 15. So a negative setting falls back to the matching default. Zero is allowed and means a free claim. `removeDiamonds(0)` either leaves the first diamond stack at its own amount and breaks, or finds no diamonds and does nothing, so it is harmless.

The rest of the flow stays as it is. The limit check and the second-shop check still run before any charge, and the success and failure messages already use `requiredDiamonds`, so they report the configured price. Settings are still read only at construction, so a price change reaches the command only when a new ClaimShop is created, as the field comment already says. I update the class header and the price comment in onCommand, which would otherwise claim the prices are fixed. The default-block comment gains the two new defaults.

Example: a player owns one shop, the second shop is enabled, they hold 100 diamonds, and config.yml has `secondshopprice: 96`. Today they are refused, and the message reports 128 required and 100 held. Afterwards they pay 96 and keep 4. With no price keys at all, the same player is refused exactly as now. Tests should pin down that missing keys give 64 and 128, that a configured value is charged and reported, that a negative value falls back, and that zero claims without removing anything.

@@ -1,6 +1,7 @@
 /*
  * Lets a player claim up to two shops by paying diamonds through the claimshop command. The first
- * shop costs 64 diamonds and the second costs 128. Claim counts and shop entries per player name
+ * shop costs 64 diamonds and the second costs 128, unless firstshopprice or secondshopprice in
+ * config.yml set other prices. Claim counts and shop entries per player name
  * live in two in-memory maps. These are loaded from claimedshops.yml at construction and written
  * back in full after each successful claim. Before any diamonds are counted and removed, the
  * command checks the enable switch, the argument count, the shop limit and the second-shop switch
@@ -71,9 +72,11 @@
             try {
                 configFile.createNewFile();
                 // These defaults are written only when config.yml is missing: the command starts
-                // enabled and the second shop starts disabled.
+                // enabled, the second shop starts disabled, and the prices start at 64 and 128.
                 config.set("secondshopactive", false);
                 config.set("claimshopenabled", true);
+                config.set("firstshopprice", 64);
+                config.set("secondshopprice", 128);
                 config.save(configFile);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -109,10 +112,21 @@
             }
 
             String shopName = args[0];
-            // The price comes from the number of shops already owned: 0 owned costs 64 and 1 owned
-            // costs 128, while 2 or more is refused just below.
+            // The price comes from the number of shops already owned: 0 owned costs firstshopprice
+            // and 1 owned costs secondshopprice, while 2 or more is refused just below. Missing or
+            // non-numeric settings give 64 and 128. A negative setting falls back to its default,
+            // because removeDiamonds would otherwise add diamonds instead of taking them; 0 is
+            // allowed and makes the claim free.
             int currentShops = claimedShops.getOrDefault(player.getName(), 0);
-            int requiredDiamonds = currentShops == 0 ? 64 : 128;
+            int firstShopPrice = config.getInt("firstshopprice", 64);
+            if (firstShopPrice < 0) {
+                firstShopPrice = 64;
+            }
+            int secondShopPrice = config.getInt("secondshopprice", 128);
+            if (secondShopPrice < 0) {
+                secondShopPrice = 128;
+            }
+            int requiredDiamonds = currentShops == 0 ? firstShopPrice : secondShopPrice;
             // The diamonds are counted before the checks so the failure message can report how
             // many the player holds.
             int diamondsInInventory = countDiamonds(player);
